The transaction list's two date buttons do not show the date range it actually loads on opening, which is one month ago to today. Every tap opens the picker at today, even when that button already holds another date. Each button should display its current date, and the picker should open on the date of the button that was tapped.

When the screen opens, `initView` computes `endDate` as today and `startDate` as one calendar month earlier, both as yyyyMMdd strings. It requests that range and then calls `init()`. In `init()` the two buttons only get click listeners, and no text is set on them there. Until the user picks a date, the buttons show whatever the layout holds, not the range whose records are listed. Each tap handler sets `timeType` and calls `pvTime.show()`. The picker was positioned with `pvTime.setTime(new Date())` once, when it was built, so both buttons always open the wheel at today. A user who wants to move the start back a few days has to scroll from today instead of from the current start date.

Both dates are already kept as strings in `startDate` and `endDate`. So the fix is to show those strings on the buttons in `init()`, and to move the picker to the matching date just before `show()` in each handler. `init()` runs after `initView` assigns both dates, so the values are ready when the buttons are first filled in. To move the picker I need a `Date` back from the yyyyMMdd string. I add a small static helper beside `getTime` that parses with the same pattern, so it reads exactly what `getTime` writes. I considered keeping separate `Date` fields in parallel with the strings. That would leave two copies of each date to keep in step, while `onTimeSelect` and the request both work on the strings. Parsing on each tap is cheap and keeps one source of truth.

If the string cannot be parsed, the helper falls back to today, which is the picker's current starting point. It catches `Exception` rather than `ParseException`, so it also covers a null value, and it needs no new import. The range checks in `onTimeSelect` do not change. A rejected pick still leaves the stored date untouched, so the next tap reopens the picker at the last accepted date, which is the useful behaviour. The javadoc on `pvTime` says the handlers set `timeType` before `show()`. It now also has to say that they position the picker.

Example: opening the screen on 31 March 2024 gives `endDate` "20240331" and `startDate` "20240229". Today both buttons keep their layout text, and either tap opens the picker at 31 March 2024. With the change, the buttons read "20240229" and "20240331". Tapping the start button opens the picker at 29 February 2024. Suppose the user then picks a start of "20240110". Today the next start tap opens at today again. With the change it opens at 10 January 2024.

A test should open the screen and check that the two buttons show one month ago and today in yyyyMMdd. It should also check that after a valid start pick, the start button's text matches the picked date. The picker's wheel position is harder to assert in a test. A direct check that the parse helper turns "20240229" back into that day, and an unreadable string into today, covers the new logic.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * One picker serves both buttons. Each tap handler sets timeType just before show(), so
-     * onTimeSelect knows which date to write.
+     * One picker serves both buttons. Each tap handler sets timeType and moves the picker to that
+     * button's current date just before show(), so onTimeSelect knows which date to write.
      */
     private TimePickerView pvTime;
     // 0 开始时间； 1 结束时间
@@ -113,20 +113,26 @@
         Date date = new Date(System.currentTimeMillis());
         nowDate = getTime(date);
 
+        // initView assigns both dates before calling init(), so the buttons show the range that
+        // the first request loads.
         startTimeBtn = (Button) findViewById(R.id.btn_trans_startdate);
+        startTimeBtn.setText(startDate);
         startTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeType = 0;
+                pvTime.setTime(parseTime(startDate));
                 pvTime.show(); //弹出时间选择器
             }
         });
 
         endTimeBtn = (Button) findViewById(R.id.btn_trans_enddate);
+        endTimeBtn.setText(endDate);
         endTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeType = 1;
+                pvTime.setTime(parseTime(endDate));
                 pvTime.show(); //弹出时间选择器
             }
         });
@@ -204,6 +210,17 @@
         return format.format(date);
     }
 
+    private static Date parseTime(String time) {
+        // Reads back a yyyyMMdd string written by getTime; anything unreadable falls back to
+        // today, where the picker starts.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return format.parse(time);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
     public void click() {
         elvTransHis
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
